The menu acts on key presses that were made in an earlier state. A fire press made while the help or end screen is up stays pending through the wipes. It is then read on the first menu frame and reopens a screen nobody chose. A right soft key pressed on the menu is never consumed there, so the next help or end screen closes as soon as it finishes opening. On the exit page, a soft key keeps triggering the request and the exit call on every frame.

Each press should only count in the state where it was made, and leftover presses should not reach the game when the menu hands over.

The menu is a state machine fed by static flags on MainCanvas: rightPressed, leftPressed, upPressed, downPressed, firePressed and keyAction. Each state reads only some of them. State 1 reads left, right and fire. State 2 reads up, down and fire. States 3 and 4 read only keyAction in subState 2. States 6 and 7 read only keyAction. A flag is cleared only where it is read. Anything pressed in a state that ignores it stays set until some later state happens to look at it.

Two concrete cases show the problem. In the first, the player presses the right soft key on the menu, so keyAction becomes -7. State 1 never looks at keyAction, so the value stays -7. The player then moves to entry 1 and presses fire, which sets state 4 and subState 0. The horizontal wipe runs for 13 frames, then the vertical wipe runs until wipeOffset passes the screen height. When subState 2 starts, it finds keyAction already equal to -7, clears it and moves straight to subState 3. The help text is wiped away as soon as it has opened. The end screen in state 3 behaves the same way.

In the second case, the player presses fire while the help text is shown in state 4, subState 2. Nothing in that state reads firePressed, so it stays true through subState 3 and through the whole state 0 intro wipe. When the wipe ends, the state 0 block sets state to 1. The state 1 block runs in the same update call, finds firePressed true and menuSelection 1, and opens the help screen again. Presses made during the intro wipe on first entry leak into the menu in the same way.

State 7 has a related problem. Its comment says keyAction is deliberately not cleared there because both keys end the application. But runLoop does not stop when Midlet.instance.exitApp() returns. Only releaseSprites sets finished, and state 7 never reaches it. Until the platform actually tears the application down, every frame still sees keyAction -6. So it issues platformRequest and exitApp again each sleepMs, which is 30 ms. A -7 press likewise calls exitApp on every frame. The comment's assumption probably holds on some devices and not on others.

The plan is one private method that drops every pending press at once: all five boolean flags set to false and keyAction set to 0. I call it at the points where the menu moves from one screen to another. Clearing individual flags at each state's exit would be simpler in appearance. But each state would then need to know every flag that the other states read, and any flag added later would have to be remembered everywhere. One method that wipes all input states the intent once.

The transition points are few. The switch in state 1 is the only way into states 3, 4, 5 and 6. One call after that switch gives each of those states a clean start. Any stale keyAction is gone before subState 2 or the exit confirmation can read it. The existing firePressed = false after the switch becomes redundant but stays harmless. States 3, 4 and 6 all come back through state 0. So one call where state 0 becomes state 1 drops everything pressed on the help screen, the end screen, the confirmation or during the wipe. Because the state 1 block runs in the same update right after that change, the clear has to happen exactly at the change, and it does. State 2 returning to state 1 on fire gets the same call in place of its single firePressed reset. That way an up or down press made in the same frame is not carried over.

The hand-off in state 5 is the last transition. After releaseSprites, MainCanvas.gameState is set to 3 and control goes back to the game. The flags are static and shared, so a fire or direction pressed during the closing wipe would probably be read by the game's first frame. Clearing input just before setting gameState keeps the menu's leftovers out of the game. Callers will notice this: the game now starts with all flags false and keyAction 0. It is the same rule applied at the menu's last boundary.

For state 7, I read keyAction into a local, clear it when it is -6 or -7, and then act on the local value. The request and the exit call then happen once per press instead of once per frame. The screen stays on state 7 and keeps rendering, so a deliberate second press still works. I considered setting finished instead. But that would let init return to its caller, which then continues as if the menu had closed normally. That is worse than one extra exit call. The comment that claimed clearing was unnecessary has to go, and a comment giving the real reason replaces it.

Some things stay as they are. The subState 2 checks in states 3 and 4 still clear keyAction themselves when they consume -7. State 6 still clears keyAction on both of its branches, so the -6 that leads to state 7 is not read again there. The rule "each flag is cleared once it has been read" in state 1 still holds. The header comment at the top gains one sentence saying that pending presses are dropped on every change of screen, so the behaviour is documented where the state machine is described.

There is an edge case with threads. The key flags are probably set from the canvas's key callbacks on another thread. A press that lands in the same instant as a clear can therefore be lost. That costs one ignored keystroke exactly at a screen change, which is far better than a phantom action. The fire press that chose the entry is itself consumed before the clear, so no intended input is dropped.

A test should drive update directly with the flags set by hand. Setting keyAction to -7 in state 1, then firePressed with menuSelection 1, should leave state 4 waiting in subState 2 instead of passing through to subState 3. Setting firePressed during state 4, subState 2, and then letting it return should leave state 1 with firePressed false and state still 1. In state 7 with keyAction -6, two updates in a row should issue one request and leave keyAction 0. After state 5 finishes, gameState should be 3 and every flag should be false.

@@ -5,7 +5,9 @@
  * keyAction of MainCanvas: 0 intro wipe, 1 menu, 2 volume, 3 and 4 slide-in screens with their own
  * subStates, 5 closing wipe, 6 exit confirmation and 7 exit page. Closing through state 5 releases
  * the sprites, sets finished and sets MainCanvas.gameState to 3, which ends the loop. All drawing
- * goes to gameScreen's graphics and is shown by gameScreen.flushGraphics.
+ * goes to gameScreen's graphics and is shown by gameScreen.flushGraphics. Pending key presses are
+ * dropped whenever the menu moves to another screen, so a press only counts in the state where
+ * it was made.
  */
 import java.util.Random;
 
@@ -226,6 +228,9 @@
 			{
 				state = 1;
 				wipeOffset = 0;
+				// Presses made during the wipe, or left over from the screen that led back here,
+				// are dropped so the menu only reacts to keys pressed once it is shown.
+				clearInput();
 			}
 			else
 			{
@@ -313,6 +318,9 @@
 					}
 					break;
 				}
+				// Whatever else is still pending, such as a soft key pressed on the menu, is
+				// dropped so the state just entered starts without stale input.
+				clearInput();
 				
 				MainCanvas.firePressed = false;
 			}
@@ -345,7 +353,7 @@
 			if(MainCanvas.firePressed)
 			{
 				state = 1;
-				MainCanvas.firePressed = false;
+				clearInput();
 			}
 		}
 
@@ -465,6 +473,8 @@
 				state = 8;
 				wipeOffset = 0;
 				releaseSprites();
+				// Presses made during the closing wipe are dropped so they do not reach the game.
+				clearInput();
 				// Setting gameState to 3 hands control back to MainCanvas after the menu's sprites
 				// are gone.
 				MainCanvas.gameState = 3;
@@ -494,8 +504,16 @@
 		//Actual exiting screen:
 		if( state == 7 )
 		{
-			// keyAction is not cleared here, since both keys end the application.
-			if( MainCanvas.keyAction == -6 )
+			// The loop keeps running until the platform stops the application, so the key is
+			// cleared before acting on it; otherwise the request and the exit call would be
+			// repeated on every following frame.
+			int exitKey = MainCanvas.keyAction;
+			if( exitKey == -6 || exitKey == -7 )
+			{
+				MainCanvas.keyAction = 0;
+			}
+			
+			if( exitKey == -6 )
 			{
 				try
 				{
@@ -509,7 +527,7 @@
 				Midlet.instance.exitApp();
 				
 			}
-			if( MainCanvas.keyAction == -7 )
+			if( exitKey == -7 )
 			{
 				Midlet.instance.exitApp();
 			}
@@ -733,6 +751,19 @@
 		graphics.setColor( 0, 0, 0 );
 		graphics.fillRect(0, 0, gameScreen.getWidth(), originY+gameScreen.getHeight());
 		graphics.setClip( 0, 0, gameScreen.getWidth(), gameScreen.getHeight()  );
+	}
+	
+	/**
+	 * Drops every pending key press, so a press is only acted on in the state it was made in
+	 */
+	private void clearInput()
+	{
+		MainCanvas.rightPressed = false;
+		MainCanvas.leftPressed = false;
+		MainCanvas.upPressed = false;
+		MainCanvas.downPressed = false;
+		MainCanvas.firePressed = false;
+		MainCanvas.keyAction = 0;
 	}
 	
 	/**
